When a photo page's view is destroyed before its photo has finished loading, the load outlives that view. If the fragment then gets a new view, the old load can carry on beside the new one and report its result into the new view. The photo can then be set twice, or a late failure can arrive after a good result.

Each load should belong to the view it was started for: once that view is gone, its load should stop and report nothing further, and a new view should see only its own load. Pages without a URL should behave as they do today.

The weakness is a mismatch of lifetimes. `onViewCreated` starts the photo load with `Glide.with(this)`, where `this` is the fragment, so Glide ties the request to the fragment's lifecycle. The result, however, is wanted by the view, which can be destroyed and created again while the fragment lives on. `onDestroyView` detaches the image event listener and the drag listeners and sets `binding` to null, but it does nothing about the load.

The present code could not stop the load even if it wanted to. `requestBuilder.preload()` returns the target that identifies the request, and that return value is dropped. Once `onViewCreated` returns, the fragment has no handle on a request that still holds a `DrawableLoadTarget(this)`. That listener receives the fragment rather than a particular view, so it most likely looks up `binding` at the moment the result arrives, as the header comment says of the helper classes.

What Glide does in between matters here. Its request manager pauses running requests when the fragment stops and resumes unfinished ones when the fragment starts again. A view that goes away in mid-load therefore does not end its request, but only parks it. When the fragment returns with a new view, `onViewCreated` starts a second request for the same URL, and the parked one is resumed next to it.

Take a page whose `photo_url` is `house-1.jpg`, and let the user leave while it is loading and then come back. Under the present lines there are two live requests and two `DrawableLoadTarget` instances, both pointing at the same fragment, and both can report to the second view's binding. If the slower one arrives after the user has started to zoom, setting the image again would probably throw that zoom away. With the new lines the first request is cleared in `onDestroyView`, so the second view has one request and one listener.

A failing URL shows the same thing accumulating. A failed request does not count as complete for Glide, so it is started again on resume. If the view is created three times for a photo that never loads, the present lines leave three requests that are all retried, each with its own listener. With the new lines there is one, because each view's request is cleared before the next view exists. A successful preload is less of a concern, since Glide's preload target releases itself after delivery.

The remedy is to keep the target that `preload()` returns and clear it when the view goes away. I hold it in a private nullable property, `photoLoad`, next to `binding`, because the two have almost the same lifetime. Starting the load moves into `startPhotoLoad`, and stopping it goes into `cancelPhotoLoad`, so that the property is written in only two small functions. The URL, the listener and the preload call itself stay as they are.

I considered leaving the request alone and making the listener ignore results when `binding` is null. That does not cover the case that matters, because by the time the parked request resumes, `binding` is non-null again and simply belongs to a different view. Comparing bindings inside the listener would catch it, but the stale request would still run and be retried for nothing. Clearing the request deals with both the wasted work and the wrong recipient.

Loading straight into the image view would give Glide a view target, but that does not fit either. `SubsamplingScaleImageView` takes its picture through its own image source rather than as a drawable, and the header comment says that `DrawableLoadTarget` makes that conversion. The preload with a listener is a sensible arrangement; it only lacks an end.

The order inside `onDestroyView` deserves some thought. I cancel after the listeners are detached and just before `binding` becomes null. Clearing a Glide request does not call its `RequestListener`, so the cancellation does not look like a failure to `DrawableLoadTarget`. The fragment is still attached at that point, so `Glide.with(this)` is still allowed there. This would not be safe to postpone until after the fragment has been detached.

Several states must pass through `cancelPhotoLoad` without harm. With a null `photo_url` no load is started, `photoLoad` stays null and the function returns at once, and the branch that shows the message and hides the container is left alone. If the load has already finished, clearing its target a second time does nothing in Glide. If the image comes from the memory cache, the listener may even run before `preload()` returns; `photoLoad` then holds a finished target, which is equally harmless to clear.

Nothing changes for the code around the fragment. `HousePhotoPagerAdapter` creates it with the no-argument constructor, and `AlphaChangeListener` and `PhotoImageEventListener` take it as a constructor parameter; all of that still compiles, and `binding` keeps its name and type. The one difference that can be noticed is that a load no longer continues once its view is gone, so a returning page asks Glide again. How often that happens depends on whether the pager keeps fragments while dropping their views, which still has to be checked. The header comment should also mention the cancellation, since it lists what `onDestroyView` does.

A test should pin down the recreation case. With a Glide setup that holds requests open, it should create the view, destroy it before the result arrives, create it again, then let everything finish and check that only one result reaches the fragment. A second case should destroy the view in mid-load without recreating it and check that neither success nor failure is reported afterwards. A third should run a page without `photo_url` through creation and destruction, to show that cancelling with no load does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo from the photo_url argument, with drag-to-dismiss and zoom. onCreateView binds
  * the views by hand, and onViewCreated attaches the drag listeners and starts a Glide preload.
- * onDestroyView detaches them and clears binding, so helper classes that reach views through
- * binding can find it null. DrawableLoadTarget turns the loaded drawable into a bitmap for the
+ * onDestroyView detaches them, cancels the preload and clears binding, so helper classes that
+ * reach views through binding can find it null. A preload belongs to the view it was started for:
+ * Glide ties it to the fragment, which can outlive that view, so it has to be cancelled by hand,
+ * and a new view starts its own. DrawableLoadTarget turns the loaded drawable into a bitmap for the
  * zoom view, and PhotoImageEventListener hides the loading container. The drag listeners fade the
  * background and finish the activity. The EventBus subscription runs from onCreate to onDestroy,
  * which outlasts the view, and lets a zoom reset be requested.
@@ -26,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import logging.Logger2
 import org.greenrobot.eventbus.ThreadMode
 import toast.ToastMessage
@@ -38,6 +41,12 @@
      * Non-null only between a successful onCreateView and onDestroyView.
      */
     var binding: ImageViewerBinding? = null
+
+    /**
+     * The photo load started for the current view, kept so that it can be cancelled with the view.
+     * It may already have finished. Null when there is no view or the view has no URL to load.
+     */
+    private var photoLoad: Target<Drawable>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +98,9 @@
         viewBinding.dragHelper.setOnExitListener(null)
         viewBinding.dragHelper.setOnAlphaChangeListener(null)
         viewBinding.imageView.setOnImageEventListener(null)
+        // Must happen before another view can be created, or the old load would resume next to the
+        // new one and report to the new binding.
+        cancelPhotoLoad()
         binding = null
     }
 
@@ -104,9 +116,7 @@
 
         val photoUrl = arguments?.getString("photo_url")
         if (photoUrl != null) {
-            val requestBuilder = Glide.with(this).load(photoUrl).listener(DrawableLoadTarget(this))
-            // Preloaded: the listener takes the drawable, no view target is needed.
-            requestBuilder.preload()
+            startPhotoLoad(photoUrl)
         } else {
             val message = "url is null!"
             if (message != "") {
@@ -115,6 +125,30 @@
             // Without a URL nothing will load, so the loading container is hidden at once.
             binding!!.container.visibility = View.GONE
         }
+    }
+
+    /**
+     * Starts loading [photoUrl] for the current view and remembers the load, so that
+     * onDestroyView can cancel it.
+     */
+    private fun startPhotoLoad(photoUrl: String) {
+        val requestBuilder = Glide.with(this).load(photoUrl).listener(DrawableLoadTarget(this))
+        // Preloaded: the listener takes the drawable, no view target is needed.
+        // On a memory cache hit the listener may run before preload returns; photoLoad then holds a
+        // finished load, which is harmless to cancel.
+        photoLoad = requestBuilder.preload()
+    }
+
+    /**
+     * Stops the load of the current view, if there is one. Its listener is not called afterwards,
+     * neither with a drawable nor with a failure.
+     */
+    private fun cancelPhotoLoad() {
+        val load = photoLoad ?: return
+        photoLoad = null
+        // Glide only pauses a running request when the fragment stops and resumes it on the next
+        // start. Clearing the target removes the request for good.
+        Glide.with(this).clear(load)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
